The holder's constructor accepts negative values for `rows` and `columns`. The only rule it enforces is that at least one of the two is zero. So a call such as rows -2 with columns 0 builds an object whose count is negative, and that bad value is then carried into equality and hashing. Both numbers are counts and should never be negative.

Construction should reject a negative value for either number, in the same way it already rejects two non-zero numbers. The documentation should state the full rule, so callers know what the holder guarantees.

The constructor checks one thing about the two integers. It calls `MediaAssertions.Instrument(rows == 0 || columns == 0)`, then validates the label and the two formats, and then stores `rows` and `columns` unchanged. The condition is true as soon as either value is zero. It places no limit on the sign of the other one.

The fields are named `rows` and `columns`, which makes them counts. A count below zero has no meaning. It is also not "zero" in the sense the existing rule cares about. The check passes anyway because only the other number is required to be zero.

Take `new StateChange("x", f1, f2, -2, 0)` today. The assertion sees `-2 == 0 || 0 == 0`, which is true, so construction succeeds and `rows` holds -2. The `hashCode` then starts from 31 * 17 + (-2) = 525 instead of 527. In `equals`, this holder differs from one built with rows 0, so the bad value spreads into sets and maps keyed by these holders rather than being caught where it enters. The mirror case, rows 0 with columns -5, is accepted in the same way.

The cause is the single check in the constructor, so the fix belongs there. I will add two assertions, one requiring `rows >= 0` and one requiring `columns >= 0`, using the same `MediaAssertions.Instrument` boolean form the constructor already uses. That way a rejected negative fails in the same style as a rejected pair of non-zero numbers, most likely with the same exception type, though I have not checked that helper's code.

I considered two alternatives. One is to fold everything into one combined condition. That makes the failure harder to read and gives no clue which rule broke. The other is to clamp negatives to zero when assigning the fields. That silently changes what the caller asked for and would hide mistakes upstream.

I put the sign checks before the existing "one must be zero" check. Every numeric rule then runs before the label and formats are validated, just as the current numeric check does. For a call such as rows -1 with columns -1, the first check was the one that rejected it before. Now the sign check rejects it first. The call still fails at the same point in construction, and only the failing condition differs.

For valid input nothing changes. Rows 0 with columns 3 passes all three checks, the fields are stored as before, and `hashCode` still computes 31 * 527 + 3 = 16340 before the label is mixed in, as its comment says. That comment stays accurate. The `equals` comment about primitives being compared first also stays true.

The documentation has to match the stricter contract. The `@param` descriptions for `rows` and `columns` currently say only that at least one of the two numbers must be zero, so they need to say that neither may be negative. I will also add short descriptions on the two public fields and on the class. Readers of an instance can then rely on the invariant without reading the constructor. The inline comment above the numeric checks should describe both rules as well.

A test should cover these cases:
- Rows -2 with columns 0 fails construction.
- Rows 0 with columns -5 fails construction.
- Rows -1 with columns -1 fails construction.
- Rows 0 with columns 3 and rows 4 with columns 0 still construct and keep their values.
- Rows 3 with columns 3 still fails, as it does today.
- Two holders built from equal valid arguments still compare equal and hash equally.

@@ -1,12 +1,22 @@
 package o;
 
+/**
+ * Holds a label, two formats and two non-negative numbers, at least one of which is zero.
+ */
 public final class StateChange {
 
     public final String label;
     public final androidx.media3.common.Format first;
     public final androidx.media3.common.Format second;
 
+    /**
+     * The first number. Never negative, and always zero when {@link #columns} is non-zero.
+     */
     public final int rows;
+
+    /**
+     * The second number. Never negative, and always zero when {@link #rows} is non-zero.
+     */
     public final int columns;
 
     /**
@@ -15,8 +25,10 @@
      * @param label the label.
      * @param first the first value.
      * @param second the second value.
-     * @param rows the first number; at least one of the two numbers must be zero.
-     * @param columns the second number; at least one of the two numbers must be zero.
+     * @param rows the first number; must not be negative, and at least one of the two numbers
+     *     must be zero.
+     * @param columns the second number; must not be negative, and at least one of the two
+     *     numbers must be zero.
      */
     public StateChange(
             String label,
@@ -24,6 +36,10 @@
             androidx.media3.common.Format second,
             int rows,
             int columns) {
+        // Neither number may be negative.
+        MediaAssertions.Instrument(rows >= 0);
+        MediaAssertions.Instrument(columns >= 0);
+
         // At least one of the two numbers must be zero.
         MediaAssertions.Instrument(rows == 0 || columns == 0);
 
